The location service tests only ever start with permission already settled. The case real users hit most is a prompt that comes back granted, and nothing covers it: neither a full grant nor an "approximate only" grant that should fall back to the network provider. Nothing checks that a prompt answer under another request code is ignored. Nothing checks that a fix arriving while the game is paused is not delivered. Please cover these paths so that regressions in the prompt round trip and in pause handling are caught.

The tests drive LocationService.staticRequestLocation through Robolectric's shadow LocationManager and permission model, and read the outcome from NativeCalls.await. Permission is always either granted before the request or denied at the prompt. The one test that goes through the prompt, permissionAskedWithTheActivityCodeAndDenialFails, sends back two PERMISSION_DENIED results and checks for the failure callback with zero coordinates. No test shows that a granted answer at the prompt makes the service register a listener and report a fix. That grant is the normal first-launch path.

The coarse-only branch has the same gap. approximateOnlyUsesTheNetworkAndNoProviderFails grants ACCESS_COARSE_LOCATION before the request, so the service never asks. On newer Android, the user can pick approximate location in the dialog itself: fine comes back denied and coarse comes back granted. Nothing shows that this mixed answer ends on the network provider and not on GPS. The launch helper enables GPS, so the wrong provider is a real possibility.

The existing test also pins the request code to 15291445 and says the result must come back with that code. It never checks the other side of that contract: an answer carrying another code must not settle the pending request.

Finally, pauseStopsUpdatesAndResumeRestartsThem only counts listeners. It shows that pause removes the listener and resume restores it. It does not show that the restored listener still answers the original request, or that a fix produced while paused never reaches the engine.

I want four new cases. To keep them readable I add two small helpers next to request(). The first, fix(provider, latitude, longitude), builds a Location. grantedRequestGetsTheLocation builds one inline today, and the new tests need several with different coordinates, so that test switches to the helper too. Its assertions stay exactly as they are.

The second helper, answer(requestCode, permissions, results...), calls activity.onRequestPermissionsResult and then idles the main looper, mirroring request(). The idle matters: if the service posts its listener registration after a grant, a test that checks listeners straight after the call could look too early. The denial test moves onto this helper as well. The extra idle only lets posted work run before the await, and its assertions are unchanged.

I considered calling LocationService's own result handler directly, since that would be shorter. The existing comment insists the answer must travel through the activity with the same code to reach the service, though. Going through the activity is what makes these tests worth having, so the helper routes through activity.onRequestPermissionsResult like the current code.

The first new test, permissionGrantedAtThePromptGetsTheLocation, requests with no permission and reads the last requested permission. It asserts that no listener exists while the prompt is open. It then grants both permissions on the shadow application before answering, because the system records a grant before it delivers the answer. A service that checks permission again after the answer would otherwise see a denial. The answer is GRANTED, GRANTED. I expect exactly one GPS listener. A simulated fix at -33.75, 151.125 should yield "onLocationCallback(true, -33.75, 151.125)", and the listener list should be empty afterwards. Both values are exact in binary, so their Double text is stable. Today no test runs this path at all; after the change, a service that ignored a positive answer would fail on the listener count.

The second test, grantingOnlyCoarseAtThePromptUsesTheNetwork, answers DENIED for fine and GRANTED for coarse. Beforehand it grants only coarse on the shadow and enables the network provider. It asserts that the GPS provider has no listener and the network provider has exactly one. A network fix at 48.875, 2.25 must give the matching success callback.

The third test, answerWithAnotherCodeIsIgnored, needs care, because NativeCalls.await(1) probably returns the first recorded call. A wrong-code denial followed by the real denial would produce two identical failure strings and prove nothing. So the wrong-code answer (asked.requestCode + 1) carries denials, and the real answer carries grants. If the stray denial were wrongly taken as the answer, the first recorded call would be "onLocationCallback(false, 0.0, 0.0)". Correct behaviour gives the success for the 35.5, 139.25 fix. Between the two answers I also assert that no listener was registered, so the stray answer cannot start the request either.

The fourth test, fixWhilePausedIsNotDelivered, grants fine, requests, and pauses. It then simulates a fix at 10.5, 20.5 while no listener exists, resumes, checks that one listener is back, and simulates 40.25, -3.5. The first callback must be "onLocationCallback(true, 40.25, -3.5)", and the listener must be gone afterwards. If pause failed to detach the listener, the 10.5 fix would be recorded first and the test would fail. The test also pins the promise the existing pause comment makes: a pending request survives the background and is answered once. One assumption deserves a note. Robolectric's simulateLocation also sets the last known location. If the service answered with that cached fix on resume, this test would object. I believe that is right, because the request should be answered by a fresh fix it was listening for.

None of these tests closes the app itself, so tearDown still closes it and app stays non-null. Each test launches fresh in setUp, so permissions granted in one test do not leak into another. The class header comment lists the covered cases, so it has to name the new ones too: a prompt answered with a grant, with approximate only, or with a foreign code, and a fix during pause being dropped.

No new imports are needed. Location, LocationManager, PackageManager, Manifest, ShadowActivity, Looper and Collections are already imported. grantPermissions already takes several names at once, which the new tests use.

@@ -3,9 +3,10 @@
  * permission model, reading the result from the engine calls recorded by NativeCalls. launch
  * builds a fresh activity and enables the GPS provider, and each request idles the main looper so
  * the posted work runs before the assertions. Tests cover a granted fine permission receiving a
- * simulated fix, a permission prompt that is denied, coarse-only permission using the network
- * provider, no usable provider, and listeners being removed on pause and close and registered
- * again on resume.
+ * simulated fix, a permission prompt that is denied, granted, granted for approximate location
+ * only, or answered under another request code, coarse-only permission using the network
+ * provider, no usable provider, listeners being removed on pause and close and registered again
+ * on resume, and a fix produced while paused never reaching the engine.
  */
 package jp.co.pelvimex.lib;
 
@@ -78,16 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fix from the given provider at the given coordinates, ready to be simulated. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Delivers the answer to a permission prompt through the activity, as the system would, and
+     * idles the main looper so any work the answer posts has run when the test looks.
+     */
+    private void answer(int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedRequestGetsTheLocation() {
         // With fine permission granted up front, no prompt is shown and the request goes straight
         // to GPS.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         request();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(139.25);
-        locationManager.simulateLocation(fix);
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.5, 139.25));
         assertEquals(Collections.singletonList("onLocationCallback(true, 35.5, 139.25)"), NativeCalls.await(1));
         // One fix gives one success callback with its coordinates, and the listener is then
         // removed, so a request answers once.
@@ -105,9 +120,65 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked.requestedPermissions));
 
         // Both permissions denied gives a failure callback with zero coordinates.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(asked.requestCode, asked.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList("onLocationCallback(false, 0.0, 0.0)"), NativeCalls.await(1));
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptGetsTheLocation() {
+        request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Nothing listens while the prompt is still open.
+        assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
+
+        // The system records the grant before it reports the answer, so the shadow grants first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(asked.requestCode, asked.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.75, 151.125));
+        assertEquals(Collections.singletonList("onLocationCallback(true, -33.75, 151.125)"), NativeCalls.await(1));
+        assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantingOnlyCoarseAtThePromptUsesTheNetwork() {
+        request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // Choosing approximate location in the prompt denies fine and grants coarse, so the
+        // listener goes on the network provider even though GPS is enabled.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        answer(asked.requestCode, asked.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.875, 2.25));
+        assertEquals(Collections.singletonList("onLocationCallback(true, 48.875, 2.25)"), NativeCalls.await(1));
+    }
+
+    @Test
+    public void answerWithAnotherCodeIsIgnored() {
+        request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // A denial reported under a different code belongs to some other prompt, so the pending
+        // request neither fails nor starts listening.
+        answer(asked.requestCode + 1, asked.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
+
+        // The real answer still completes the request, and the first callback is its success, not
+        // a failure left behind by the stray denial.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(asked.requestCode, asked.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.5, 139.25));
+        assertEquals(Collections.singletonList("onLocationCallback(true, 35.5, 139.25)"), NativeCalls.await(1));
     }
 
     @Test
@@ -144,4 +215,20 @@
         app = null;
         assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void fixWhilePausedIsNotDelivered() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        request();
+        // A fix produced in the background finds no listener, so the engine never hears of it.
+        app.pause();
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.5, 20.5));
+        app.resume();
+        assertEquals(1, locationManager.getRequestLocationUpdateListeners().size());
+
+        // The request is still pending after resume, and the first fix it hears answers it once.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.25, -3.5));
+        assertEquals(Collections.singletonList("onLocationCallback(true, 40.25, -3.5)"), NativeCalls.await(1));
+        assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
+    }
 }
